Walking mode shows the back camera behind the messages, but the picture is only right on a phone held upright whose sensor is mounted the usual way. In landscape it lies on its side. The preview also runs at whatever size and focus mode the camera starts with, so it can look stretched or blurred. We want the view of the way ahead to be upright in portrait and landscape, as close to the shape of the screen area as the camera allows, and continuously focused where the camera supports it. A camera that refuses these settings should still show its picture.

Walking mode exists so that someone can read and type while still seeing where they are going, so the picture behind the messages has to match the world. Today startWalkingMode opens the first back-facing camera, calls setDisplayOrientation(90), attaches the surface holder and starts the preview. Nothing there looks at how the screen is turned or how the sensor is mounted, and nothing touches the camera's parameters.

The constant 90 is correct for the common combination: a sensor mounted at 90 degrees and a screen at its natural portrait rotation. The information needed for the general case is already half there. The search for a back camera fills a CameraInfo, but the code reads only facing from it and drops orientation. The screen's side of the sum comes from the display's rotation. For a back camera the clockwise turn is the sensor orientation minus the screen rotation, brought into the range 0 to 359.

With a sensor at 90 and the screen at Surface.ROTATION_0, the present line gives 90 and the new sum (90 - 0 + 360) % 360 gives 90 as well, so the common portrait case keeps its picture. With the same sensor and the screen at Surface.ROTATION_90, the present line still gives 90 and the road lies on its side, whereas the new sum gives 0. At Surface.ROTATION_270 it gives 180. A sensor mounted at 270 gets 270 in portrait, where today's 90 shows it upside down.

The size is the second gap. A SurfaceView scales the camera's frames to fill itself, so a frame of a different shape comes out stretched. I want the supported preview size whose proportions are nearest to the surface. Supported sizes are given in the sensor's own frame, so when the preview is turned by 90 or 270 the surface's width and height must be swapped before comparing. Forgetting that swap would choose by the wrong side and could make the stretching worse.

Take a surface of 1080 by 1920 with the preview turned by 90, and a camera offering 1920x1080, 1600x1200, 1280x720 and 640x480. The comparison then uses 1920 by 1080, a ratio of about 1.78. Both 16:9 sizes match it, and the tie goes to the height nearest 1080, so 1920x1080 wins. The present lines request no size at all, so this camera shows its default, which might well be 640x480 at a ratio of about 1.33, pulled out of shape.

Choosing by shape alone has a trap. If the surface gets short, as it probably does when a keyboard takes part of the window, the nearest shape may belong to a tiny size such as 176x144, and the picture turns to blocks. I therefore first consider only sizes whose height is at least half of the wanted one, and fall back to the full list when none qualifies. For a surface of 1080 by 1100 turned by 90, the wanted height is 1080, 640x480 drops out, and 1600x1200 is the closest remaining shape. Some stretching remains there, because the camera offers nothing squarer.

When to do this matters as much as how. In startWalkingMode the surface view may not be laid out yet, so its width and height can both be 0, and a ratio made from them means nothing. In that case I leave the size alone and still set the rotation and focus. The real dimensions arrive in surfaceChanged, which has an empty body today. That callback also fires when the surface takes new dimensions, so it is the natural place to fit the preview again. If the activity is recreated on a turn instead, the new instance goes through the same two steps.

A running preview cannot safely be given a new size, so the callback has to stop it, apply the settings and start it again. The cost is a brief pause in the picture whenever the surface changes size. I accept that, since the alternative is leaving a distorted picture on screen. When no camera is open the callback must do nothing, because the surface can exist while walking mode is off.

For focus, many cameras start in a mode that waits for an explicit request, and this code never makes one. Someone walking has no hand free to tap. I prefer FOCUS_MODE_CONTINUOUS_VIDEO, because it adjusts more smoothly, then FOCUS_MODE_CONTINUOUS_PICTURE, and otherwise leave the camera's own mode in place. Fixed-focus cameras list neither and are unaffected.

Errors need care in two layers. Some drivers reject parameters even when each value comes from their own lists, and losing the whole preview over that would be worse than today. Reading and applying the parameters therefore gets its own catch, which logs through App.logError and lets the preview start with the camera's existing values. Failures in opening, attaching or starting still reach the catch in startWalkingMode, so camera stays null there as now. The restart from surfaceChanged is guarded too, because that callback has nothing around it to catch an exception.

I considered locking the chat to portrait, which would make the constant mostly right, but it would take landscape typing away from everyone and still ignore unusual sensors. Moving to a newer camera API would be a rewrite out of proportion to this need. Keeping the filled CameraInfo in a field is enough for the callback to reuse the orientation. One limit remains: flipping straight from one landscape side to the other keeps the same dimensions, so surfaceChanged probably does not fire and the picture stays inverted until the chat is resumed.

A test with a fake or shadowed camera should pin the rotation first: sensor 90 gives 90, 0 and 180 for the three screen rotations above, and sensor 270 gives 270 in portrait. It should then drive surfaceChanged with 1080 by 1920 and check that 1920x1080 is selected and the preview is running afterwards. Further cases worth having are a zero-sized surface, a camera without continuous focus, rejected parameters with the preview still started, and surfaceChanged with no camera open.

@@ -26,6 +26,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -66,6 +67,7 @@
 import com.sms.mes.hands.R
 import ezvcard.VCard
 import java.io.File
+import kotlin.math.abs
 
 /**
  * One conversation, opened with data "smsto:<number>" and optionally EXTRA_THREAD_ID,
@@ -122,6 +124,11 @@
     var cameraUri: Uri? = null
     /** Walking mode's back camera, previewing behind the messages while the chat is in front. */
     var camera: Camera? = null
+    /**
+     * Filled by startWalkingMode's camera search; while the camera is open it describes that
+     * camera, and previewRotation reads the sensor orientation from it.
+     */
+    private val cameraInfo = Camera.CameraInfo()
     /**
      * Backs findCachedViewById, keyed by view id.
      */
@@ -191,7 +198,8 @@
             // Attaches the preview to the surface again once it exists, when startWalkingMode
             // opened the camera first.
             override fun surfaceCreated(holder: SurfaceHolder) { camera?.setPreviewDisplay(holder) }
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+            // The surface has its real size only here, and gets a new one when the layout changes.
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { refitPreview(width, height) }
             override fun surfaceDestroyed(holder: SurfaceHolder) {}
         })
         // Sets the button state directly; after this, each edit updates it through
@@ -240,16 +248,15 @@
         // Does nothing when walking mode is off, the camera is already open, or the CAMERA
         // permission is missing; so a second onResume never opens it twice.
         if (!app.prefs.isWalkingMode || camera != null || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
-        val info = Camera.CameraInfo()
-        // Searches the camera ids in order and takes the first back-facing one, filling one reused
-        // CameraInfo on each try; with no back camera it returns.
-        val id = (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.getCameraInfo(it, info); info.facing == Camera.CameraInfo.CAMERA_FACING_BACK } ?: return
+        // Searches the camera ids in order and takes the first back-facing one, filling the reused
+        // cameraInfo on each try; with no back camera it returns.
+        val id = (0 until Camera.getNumberOfCameras()).firstOrNull { Camera.getCameraInfo(it, cameraInfo); cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK } ?: return
         val surface = findCachedViewById(R.id.surfaceView) as SurfaceView
         try {
-            // The preview is turned 90 degrees for a portrait screen. If any step throws, the
-            // assignment never happens, so camera stays null, the surface stays hidden and the
-            // next onResume tries again.
-            camera = Camera.open(id).apply { setDisplayOrientation(90); setPreviewDisplay(surface.holder); startPreview() }
+            // The surface may have no size yet; surfaceChanged fits the preview again once it
+            // does. If any step throws, the assignment never happens, so camera stays null, the
+            // surface stays hidden and the next onResume tries again.
+            camera = Camera.open(id).apply { preparePreview(this, surface.width, surface.height); setPreviewDisplay(surface.holder); startPreview() }
             surface.visibility = View.VISIBLE
         } catch (e: Exception) {
             App.logError("ChatActivity.startWalkingMode", e)
@@ -261,6 +268,62 @@
         camera?.release()
         camera = null
         findCachedViewById(R.id.surfaceView)?.visibility = View.GONE
+    }
+
+    /** Fits the running preview to a surface of the given size; does nothing while no camera is open. */
+    private fun refitPreview(width: Int, height: Int) {
+        val opened = camera ?: return
+        try {
+            // The preview size cannot be changed while the preview runs.
+            opened.stopPreview()
+            preparePreview(opened, width, height)
+            opened.startPreview()
+        } catch (e: Exception) {
+            App.logError("ChatActivity.refitPreview", e)
+        }
+    }
+
+    /** Sets rotation, size and focus of a stopped preview; a width or height of 0 leaves the size alone. */
+    private fun preparePreview(camera: Camera, width: Int, height: Int) {
+        val rotation = previewRotation()
+        camera.setDisplayOrientation(rotation)
+        try {
+            val parameters = camera.parameters
+            val sizes = parameters.supportedPreviewSizes
+            // Preview sizes are measured on the sensor, so a quarter turn swaps the surface's sides.
+            val size = if (rotation % 180 == 0) nearestPreviewSize(sizes, width, height) else nearestPreviewSize(sizes, height, width)
+            if (size != null) parameters.setPreviewSize(size.width, size.height)
+            // Nobody taps to focus while walking, so the camera has to keep focusing by itself.
+            listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
+                    .firstOrNull { parameters.supportedFocusModes?.contains(it) == true }
+                    ?.let { parameters.focusMode = it }
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // A camera that refuses the settings still previews with its own.
+            App.logError("ChatActivity.preparePreview", e)
+        }
+    }
+
+    /** Degrees to turn the back camera's picture clockwise so that it is upright on the screen. */
+    private fun previewRotation(): Int {
+        val screen = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (cameraInfo.orientation - screen + 360) % 360
+    }
+
+    /** The size nearest in shape to width x height, and among equal shapes the nearest in height. */
+    private fun nearestPreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        if (width == 0 || height == 0) return null
+        val shape = width.toFloat() / height
+        // Sizes under half the wanted height look coarse, so they count only when all are that small.
+        val sharp = sizes.filter { it.height * 2 >= height }
+        return (if (sharp.isEmpty()) sizes else sharp)
+                .sortedWith(compareBy<Camera.Size>({ abs(it.width.toFloat() / it.height - shape) }, { abs(it.height - height) }))
+                .firstOrNull()
     }
 
     fun getNumber(): String = number
